The date fields on the self-gift form do not behave as expected when a date is picked again. Reopening a field that already holds a date starts the picker on today, so a user who only wants to move a chosen date by a day has to navigate back to it. The count of picked dates also rises on every pick, even for a field that was already filled. It should count how many date fields hold a date. The picker should open on the date already in the field, falling back to today when the field is empty.

Today each of the three date fields, etDate1, etDate2 and etDate3, gets its own click listener, and the three listeners are copies of each other. Each click calls Calendar.getInstance() and passes that calendar's year, month and day to a new DatePickerDialog. The picker therefore always opens on the current date. It ignores whatever the field already shows. The comment above the first listener admits this. When a date is set, the listener writes it into the field as day, dash, one-based month, dash, year, and then increments cDate.

This causes two problems, and both come from the listeners treating every click as a first pick. The first is that the dialog never looks at the field. Suppose a user picked 5-1-2025 and wants 6-1-2025 instead. They tap the field, see today's month, and have to page back to January before changing a single day. The second is that cDate++ runs on every onDateSet. Its own comment says that choosing a date for the same field twice makes cDate 2 while the other two fields stay empty. The field's javadoc describes it as a number of date selections, which only fits if a re-pick counts as a new selection. A user would expect it to mean how many dates the form holds.

The submit check only tests cDate against zero, as its javadoc says. So the over-count does not let an empty form through, because any pick leaves at least one field filled. It does make the counter mean something other than its name and purpose suggest, and anything that later compares it against the number of fields would go wrong. I want cDate to mean the number of date fields that hold a picked date. That keeps the zero test exactly as it is and makes the value honest.

I will fix both problems in one place. Rather than patch the same lines three times, I will move the dialog logic into a private helper, showDatePicker, which takes the EditText it serves. Each of the three listeners then becomes a single call with its own field. The helper reads the field's current text and, if it parses as a date, starts the dialog on that date. Otherwise it uses today as before. In onDateSet it checks whether the field was empty before writing the new text, and increments cDate only in that case.

Parsing lives in a second private helper, parseDate. It splits the text on "-" and expects three parts: day, month and year. It parses each part with Integer.parseInt, rejects a month outside 1 to 12 or a day below 1, and rejects a day beyond the real length of that month. It checks the month length by setting a cleared Calendar to the first of that month and asking getActualMaximum for DAY_OF_MONTH. It returns a Calendar on success and null otherwise, and it catches NumberFormatException. The format it reads is exactly the one onDateSet writes, so a date the picker produced always reads back to the same day.

Another option is to track state per field, for example with three booleans or by keeping each chosen date in a Calendar field. The text in the EditText is already the single source of truth. It is what goes into setDay1, setDay2 and setDay3 at submit. Reading the start date back from that text avoids a second copy of the state that could drift from what the user sees. For the same reason, the "was this field empty" check also reads the field itself instead of a separate flag.

I also considered removing cDate and testing the three fields for text at submit time. That would change the submit check and drop a field that other code, or the existing SelfGiftTest, may probably touch. I keep cDate under its name and change only when it grows. The reset to zero after a successful submit, the zero test and the CANCEL and OK results all stay as they are.

Here is the first example. The user opens etDate1 and picks 5 January 2025, so the picker reports monthOfYear 0 and the field shows "5-1-2025". Under the present code cDate becomes 1 and the next tap on etDate1 opens on today. Under the new code cDate also becomes 1. The next tap parses "5-1-2025" into day 5, month index 0, year 2025 and opens the dialog there.

The second example continues from there. The user changes the date to 7 January 2025. The present code writes "7-1-2025" and raises cDate to 2, even though only etDate1 has a date. The new code sees the field was not empty before writing, so cDate stays 1. If the user then picks a date in etDate2, cDate becomes 2, which matches two filled fields.

There are several edge cases. An empty field gives a single empty part from split, so parseDate returns null and the dialog opens on today, as now. If a field could be typed into and holds junk such as "abc" or "31-2-2025", parsing fails or the day exceeds February's length. The picker then falls back to today instead of crashing or handing the dialog an impossible date. Because the wasEmpty check trims nothing and compares with "", a field holding only whitespace counts as filled. That cannot arise from the picker, which writes the whole text each time.

The year read back is passed to the dialog as is. Since the only writer of that text is onDateSet, the year is one the picker itself produced. The month read back is converted to the zero-based index the dialog expects, which undoes the +1 that onDateSet applies. The new onDateSet keeps that +1 and the same day-month-year text, so what is sent in the request does not change.

Several comments need updating. The comment about each click building a fresh Calendar is no longer true and goes with the old listener bodies, and so does the comment saying cDate counts picks rather than distinct fields. The javadoc on cDate has to say it counts date fields that have received a date since the screen opened or since the last successful submit, and that re-picking a filled field does not raise it. The helper gets a javadoc stating where the picker starts and when cDate grows. A short comment above the listeners points to the helper.

A test should pin down three things. Setting a date on one field twice leaves cDate at 1. Setting dates on two different fields gives 2. Reopening a field showing "5-1-2025" starts the dialog on year 2025, month index 0, day 5, while an empty field starts on today. A test should also confirm that a field holding an invalid day for its month falls back to today, and that the text written after a pick is unchanged in format.

@@ -67,53 +67,24 @@
         final EditText etChild2Name=findViewById(R.id.etChild2Name);
         final EditText etChild2Age=findViewById(R.id.etChild2Age);
         final User user=gson.fromJson(SharedPreferencesManager.getString(this,"user",""),User.class);
+        // Each date field opens its picker through showDatePicker, which starts on the date
+        // already in the field and counts the field in cDate only when it is first filled.
         etDate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a fresh Calendar, so the picker opens on the current date
-                // rather than on the date already in the field.
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog datePicker = new DatePickerDialog(SelfGiftActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1: day 5 with monthOfYear 0
-                        // is written as "5-1-" followed by the year, and this day-month-year text
-                        // is sent as is in the request.
-                        etDate1.setText((dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year);
-                        // Counts picks rather than distinct fields, so choosing a date for the
-                        // same field twice makes cDate 2 while the other two fields stay empty.
-                        cDate++;
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePicker.show();
+                showDatePicker(etDate1);
             }
         });
         etDate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog datePicker = new DatePickerDialog(SelfGiftActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        etDate2.setText((dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year);
-                        cDate++;
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePicker.show();
+                showDatePicker(etDate2);
             }
         });
         etDate3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog datePicker = new DatePickerDialog(SelfGiftActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        etDate3.setText((dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year);
-                        cDate++;
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePicker.show();
+                showDatePicker(etDate3);
             }
         });
         final TextView tvCheck=findViewById(R.id.tvCheck);
@@ -216,6 +187,63 @@
 
     }
 
+    /**
+     * Opens a date picker for the given date field. The picker starts on the date the field
+     * already shows when that text reads back as a date, and on the current date otherwise.
+     * cDate grows only when an empty field receives its first date, so picking again for a
+     * filled field replaces its text without raising the count.
+     */
+    private void showDatePicker(final EditText field) {
+        Calendar c = parseDate(field.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog datePicker = new DatePickerDialog(SelfGiftActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                boolean wasEmpty = field.getText().toString().equals("");
+                // DatePicker months are zero-based, hence the +1: day 5 with monthOfYear 0
+                // is written as "5-1-" followed by the year, and this day-month-year text
+                // is sent as is in the request.
+                field.setText((dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year);
+                if (wasEmpty) {
+                    cDate++;
+                }
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    /**
+     * Reads a date field's day-month-year text, as written by showDatePicker with a one-based
+     * month, back into a Calendar. Returns null for empty text, text that is not three numbers
+     * joined by "-", or a day or month that does not exist.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            c.set(Calendar.DAY_OF_MONTH, day);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour entirely: with no super call, it finishes with
@@ -226,8 +254,9 @@
         finish();
     }
     /**
-     * Number of date selections made since the screen opened or since the last successful submit;
-     * the submit check only tests it against zero.
+     * Number of date fields that have received a date since the screen opened or since the last
+     * successful submit; picking a new date for an already filled field does not raise it. The
+     * submit check only tests it against zero.
      */
     int cDate=0;
 }
